The splash screen's message handler repeats the same block three times for its storage errors (no SD card, card full, card needs reboot). Each copy sets the error state and then writes a failure prompt and reason to whichever view is showing. Only the two string names differ. Collapse this so a future error case or view change is made in one place, with no visible difference in what users see.

SplashHandler handles MSG_SDCARD_NOT_FOUND, MSG_SDCARD_FULL and MSG_SDCARD_REBOOT with three near-identical blocks. Each sets errorShown to true and checks whether splashView is null. If it is, each calls guildView.setFailedPromptRes and setFailedReasonRes. Otherwise each calls splashView.setFailedPrompt and setFailedReason. Every call gets an id from resIdUtil.getStringId. The only things that vary are the prompt name ("splash_open_failed" or "splash_update_failed") and the reason name ("splash_sdcard_notfound", "splash_sdcard_full" or "splash_sdcard_reboot"). That is twelve view calls and three null checks for what is really one operation taking two parameters. The comment explaining the null check sits only on the first block, so the other two rely on the reader carrying it over.

I want a private helper inside SplashHandler, next to handleMessage, that takes the two resource names. It sets errorShown, picks the view and makes the two calls. Each case then shrinks to one call plus break. I pass names rather than resolved ids on purpose. The helper then calls resIdUtil.getStringId inside each branch, exactly as today. The number and order of lookups stay the same, and I don't have to assume the lookup's return type by declaring a local for it. I also considered folding the guide-versus-splash choice into a shared view interface. That would mean editing the view classes, which this task doesn't cover, and the two views also name their setters differently.

The explanatory comment about onCreate assigning exactly one of splashView and guildView moves onto the helper, where the null check now lives, so it stays true and covers all three errors. MSG_PROGRESS and MSG_DONE are left alone. They do different things per view: progress only touches splashView, and done calls onUpdateCheckDone or onUpdateResult. They don't fit the helper's shape.

Ordering matters for MSG_DONE. It relies on an earlier error message having already set errorShown, so the helper must set the flag before touching any view, as the inline blocks do now. Back-button behaviour in onBackPressed keys off the same flag and is unaffected. An existing test subclass feeds bad info data and presses back, and that should keep passing unchanged. A useful extra test would launch with the SD card unavailable on both a first launch and a later launch. It would assert that back is honoured and that the visible view got the open-failed prompt and the not-found reason.

For example, take MSG_SDCARD_FULL arriving while the guide view is up. Today errorShown becomes true, and guildView receives the ids for "splash_update_failed" and "splash_sdcard_full". After the refactor the case calls the helper with those two names, and the guide view receives the same two ids in the same order. For MSG_SDCARD_NOT_FOUND on the regular splash view, splashView gets "splash_open_failed" then "splash_sdcard_notfound" both before and after.

@@ -211,36 +211,13 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case MSG_SDCARD_NOT_FOUND:
-					errorShown = true;
-					// onCreate assigns exactly one of splashView and guildView, so a null
-					// splashView means the guide is showing.
-					if(splashView == null){
-						guildView.setFailedPromptRes(resIdUtil.getStringId("splash_open_failed"));
-						guildView.setFailedReasonRes(resIdUtil.getStringId("splash_sdcard_notfound"));
-					}else{
-						splashView.setFailedPrompt(resIdUtil.getStringId("splash_open_failed"));
-						splashView.setFailedReason(resIdUtil.getStringId("splash_sdcard_notfound"));
-					}
+					showFailure("splash_open_failed", "splash_sdcard_notfound");
 					break;
 				case MSG_SDCARD_FULL:
-					errorShown = true;
-					if(splashView == null){
-						guildView.setFailedPromptRes(resIdUtil.getStringId("splash_update_failed"));
-						guildView.setFailedReasonRes(resIdUtil.getStringId("splash_sdcard_full"));
-					}else{
-						splashView.setFailedPrompt(resIdUtil.getStringId("splash_update_failed"));
-						splashView.setFailedReason(resIdUtil.getStringId("splash_sdcard_full"));
-					}
+					showFailure("splash_update_failed", "splash_sdcard_full");
 					break;
 				case MSG_SDCARD_REBOOT:
-					errorShown = true;
-					if(splashView == null){
-						guildView.setFailedPromptRes(resIdUtil.getStringId("splash_update_failed"));
-						guildView.setFailedReasonRes(resIdUtil.getStringId("splash_sdcard_reboot"));
-					}else{
-						splashView.setFailedPrompt(resIdUtil.getStringId("splash_update_failed"));
-						splashView.setFailedReason(resIdUtil.getStringId("splash_sdcard_reboot"));
-					}
+					showFailure("splash_update_failed", "splash_sdcard_reboot");
 					break;
 				case MSG_PROGRESS:
 					// Progress is shown only on the regular splash view; the guide view gets no
@@ -265,6 +242,22 @@
 					DebugUtils.logUnknownType(msg.what);
 			}
 		}
+
+		/**
+		 * Records that an error was shown, then puts the named prompt and reason strings on the
+		 * visible view. onCreate assigns exactly one of splashView and guildView, so a null
+		 * splashView means the guide is showing.
+		 */
+		private void showFailure(String promptName, String reasonName){
+			errorShown = true;
+			if(splashView == null){
+				guildView.setFailedPromptRes(resIdUtil.getStringId(promptName));
+				guildView.setFailedReasonRes(resIdUtil.getStringId(reasonName));
+			}else{
+				splashView.setFailedPrompt(resIdUtil.getStringId(promptName));
+				splashView.setFailedReason(resIdUtil.getStringId(reasonName));
+			}
+		}
 	}
 
 	private class UpdateThread extends Thread{
